The camera decides whether the user has just come back from the gallery so it can restore the previous smart-capture state. The decision ignores how long the user stayed away. Someone who opens the gallery, leaves the phone for an hour and then returns still gets their old state back. This also happens if a gallery visit was never consumed and the camera later sat in the background for a long time. A return should only count when the absence lasted a reasonable time. Set a sensible default for that limit, and let callers adjust it or turn it off.

Today the answer to "did we come back from the gallery" depends on three things. `isEnterGallery` is set by the user-action callback when either gallery action fires. `isHomeKeyDown` and `isRecentKeyDown` are set by the receiver that only exists between `onPause` and `onResume`. The status list must also be non-empty. Nothing in `acquireIsOutOfGallery` looks at time. A gallery trip of a few seconds and one of several hours produce the same `true`, and restoring a capture scene after a long absence is more likely to surprise the user than help.

There is a second symptom with the same cause. `isEnterGallery` is cleared only by `acquireIsOutOfGalleryAndRestore`. If the user comes back from the gallery and the caller does not consume the flag on that resume, the flag survives. Suppose the camera is later paused by something that fires no `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, such as the screen turning off, and stays paused for a long time. The next check then still reports a gallery return. A duration bound handles this case too, provided the measurement starts at the first pause after the gallery action and not at the latest pause.

So the clock starts in `onPause`, and only when `isEnterGallery` is already true and no start time is recorded yet. Later pause and resume cycles keep measuring from that first departure. `onResume` records the elapsed time since that start. A fresh gallery action resets both the start time and the measured duration, because a new trip should be measured on its own. `acquireIsOutOfGalleryAndRestore` clears them alongside the three flags, so the next check starts clean.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change while the camera is in the background. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left in the gallery with the screen off is exactly the long absence this feature exists to catch. `elapsedRealtime` is monotonic and includes sleep. It needs an `android.os.SystemClock` import, which is part of the platform the class already builds on.

I considered measuring from the gallery action itself rather than from the pause. The action fires before the activity actually leaves, and if the gallery launch fails the camera never pauses at all. The pause is the real moment the camera goes to the background, and the lifecycle callback already has an `onPause` hook that registers the receiver. Putting the timing next to `initReceiver()` and `unRegisterReceiver()` keeps the same "between pause and resume" model the key flags already use.

The absence of a measurement must not change the answer. If no pause followed the gallery action, both the start time and the stored duration are the invalid marker. In that case the stay counts as not too long and the previous logic decides alone. The existing unit test probably triggers the gallery action without driving the lifecycle callbacks. It adds one status and expects `true` from the restore call, then `false` from a second call, and that still holds because no duration is ever recorded there.

Ordering between callbacks is a real concern. The persister's lifecycle callback and the caller's own resume handling are probably independent listeners, and I cannot rely on mine running first. If the caller checks before my `onResume` has stored a duration, the stored value is still invalid even though a start time exists. In that situation the check measures from the start time to now. A strict "only after resume" rule would quietly disable the feature whenever the caller happens to be notified earlier.

The limit defaults to ten minutes. That is long enough to browse and edit a few photos, and short enough that coming back the next morning does not resurrect a scene. Callers may want a different trade-off, and tests need a way to force the boundary, so I expose a setter for the maximum stay in milliseconds. A value of zero or less turns the check off entirely, which gives back today's behaviour for anyone who wants it. The comparison is strictly greater than, so a stay exactly equal to the limit still counts as a return.

Here are two examples with the default limit and one saved status, gallery entered and no key presses. In the first, the pause is at elapsed 1,000,000 ms and the resume at 1,030,000 ms, so the recorded stay is 30,000 ms. That is within 600,000, so both today's code and the new code return `true`. In the second, the resume comes at 1,900,000 ms, so the stay is 900,000 ms. Today the answer is still `true`; with the new condition `isStayTooLong` is true and the answer is `false`. The restore call clears the flags and the timing in both cases, so an immediate second call returns `false` either way.

For the stale-flag case, suppose the user returns after 20 seconds and the caller skips the restore. The start time stays, and a later half-hour background period extends the measured stay to more than 30 minutes. The next check then returns `false` instead of `true`. If the user instead goes to the gallery again, the action resets the timing and the new trip is judged on its own length.

Home and recent presses keep their priority. The boolean expression simply gains one more negated term, so a short trip interrupted by the home key still gives `false`. The status list handling does not change: `getAllStatus`, `addStatusToList` and `clearAllStatus` are untouched. `destroy` also stays as it is. It leaves flags and list in place per its comment, and with the timing fields now beside them, a later re-init continues from whatever state remains.

The debug log in `acquireIsOutOfGallery` gains the stay duration, so a surprising `false` can be traced to the limit. `onResume` logs the recorded stay when there is one. The class header comment and the example comment in `acquireIsOutOfGallery` currently describe only the key-based rules. Both need to mention the duration bound, or they become misleading. The restore comment should also say that the measured stay is cleared along with the flags.

A test should pin down several things. A gallery action, then pause, then resume within the limit still yields `true`. A stay longer than a small configured limit yields `false`. A non-positive limit disables the check. A new gallery action after a long, unconsumed absence starts a fresh measurement. After the restore call, the timing is gone. Driving the time requires either a short limit with a real wait or a shadowed clock in Robolectric, which the test setup probably already supports.

The user-action callback and lifecycle callback run on the main thread, probably just like the existing flag writes, so the new fields need no more synchronisation than `isEnterGallery` already has. The public surface only grows by one setter, and every current call keeps compiling and behaving the same unless a measured stay exceeds the limit.

@@ -3,14 +3,17 @@
  * or recent-apps keys, alongside a list of saved status values. init registers a gallery action
  * callback and an activity lifecycle callback once. While the activity is paused, a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS sets home and recent flags, and onResume unregisters it.
- * acquireIsOutOfGalleryAndRestore reports the result and resets the flags, and destroy undoes the
- * registrations.
+ * The first pause after a gallery action starts a clock and each resume records how long the
+ * camera has been away; a stay longer than the configured limit no longer counts as a return.
+ * acquireIsOutOfGalleryAndRestore reports the result and resets the flags and the measured stay,
+ * and destroy undoes the registrations.
  */
 package com.hihonor.camera2.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,28 @@
     private static final String TAG = SmartStatusPersister.class.getSimpleName();
 
     /**
+     * Default longest time in the background that still counts as a return from the gallery.
+     */
+    private static final long DEFAULT_MAX_GALLERY_STAY_MILLIS = 10 * 60 * 1000L;
+
+    private static final long INVALID_TIME = -1L;
+
+    /**
+     * Elapsed realtime of the first pause after a gallery action, or INVALID_TIME.
+     */
+    private long galleryPauseTime = INVALID_TIME;
+
+    /**
+     * Time from galleryPauseTime to the latest resume, or INVALID_TIME when not measured yet.
+     */
+    private long galleryStayDuration = INVALID_TIME;
+
+    /**
+     * Zero or less turns the duration check off.
+     */
+    private long maxGalleryStayMillis = DEFAULT_MAX_GALLERY_STAY_MILLIS;
+
+    /**
      * Set by the gallery callback and cleared only by acquireIsOutOfGalleryAndRestore.
      */
     private boolean isEnterGallery = false;
@@ -68,6 +93,9 @@
                 if (action == UserActionService.UserAction.ACTION_ENTER_GALLERY || action
                         == UserActionService.UserAction.ACTION_CLICK_LITE_GALLERY) {
                     isEnterGallery = true;
+                    // A new trip to the gallery is measured on its own.
+                    galleryPauseTime = INVALID_TIME;
+                    galleryStayDuration = INVALID_TIME;
                 }
             }
         };
@@ -79,11 +107,13 @@
                 // The home-key receiver exists only between pause and resume, so the key flags
                 // record presses made while the camera is in the background.
                 unRegisterReceiver();
+                recordGalleryStay();
             }
 
             @Override
             public void onPause() {
                 initReceiver();
+                markGalleryPause();
             }
 
             @Override
@@ -105,6 +135,33 @@
                     Context.RECEIVER_EXPORTED);
             Logger.d(TAG, "initReceiver");
         }
+    }
+
+    private void markGalleryPause() {
+        // Only the first pause after a gallery action starts the clock, so later pause and resume
+        // cycles keep measuring from the moment the camera first left for the gallery.
+        if (isEnterGallery && galleryPauseTime == INVALID_TIME) {
+            galleryPauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordGalleryStay() {
+        // Measured up to the latest resume; stays unknown when no pause followed the gallery action.
+        if (galleryPauseTime != INVALID_TIME) {
+            galleryStayDuration = SystemClock.elapsedRealtime() - galleryPauseTime;
+            Logger.d(TAG, "recordGalleryStay galleryStayDuration = " + galleryStayDuration);
+        }
+    }
+
+    private boolean isGalleryStayTooLong() {
+        long stayDuration = galleryStayDuration;
+        if (stayDuration == INVALID_TIME && galleryPauseTime != INVALID_TIME) {
+            // The caller may check before this class sees onResume; measure up to now instead.
+            stayDuration = SystemClock.elapsedRealtime() - galleryPauseTime;
+        }
+        // A zero or negative limit turns the check off; an unknown duration never counts as too long.
+        return maxGalleryStayMillis > 0 && stayDuration != INVALID_TIME
+                && stayDuration > maxGalleryStayMillis;
     }
 
     private void applyHomeKeyAction(int eventType) {
@@ -167,12 +224,14 @@
     public boolean acquireIsOutOfGallery() {
         boolean isOutOfGallery;
         boolean isRecentApp = isHomeKeyDown || isRecentKeyDown;
-        // Example: gallery entered, no home or recent key, and one saved status gives true; any
-        // home or recent key press gives false. The flags are not reset here.
-        isOutOfGallery = isEnterGallery && !isRecentApp && !statusList.isEmpty();
+        boolean isStayTooLong = isGalleryStayTooLong();
+        // Example: gallery entered, no home or recent key, a stay within the limit and one saved
+        // status gives true; any home or recent key press, or a stay longer than the limit, gives
+        // false. The flags are not reset here.
+        isOutOfGallery = isEnterGallery && !isRecentApp && !isStayTooLong && !statusList.isEmpty();
         Logger.d(TAG, "acquireIsOutOfGallery isOutOfGallery = " + isOutOfGallery
                 + " isEnterGallery " + isEnterGallery + " isHomeKeyDown " + isHomeKeyDown
-                + " isRecentKeyDown " + isRecentKeyDown);
+                + " isRecentKeyDown " + isRecentKeyDown + " galleryStayDuration " + galleryStayDuration);
         return isOutOfGallery;
     }
 
@@ -185,13 +244,24 @@
     public boolean acquireIsOutOfGalleryAndRestore() {
         boolean isOutOfGallery;
         isOutOfGallery = acquireIsOutOfGallery();
-        // Flags are cleared after reading so the next check starts fresh. The status list is kept;
-        // only clearAllStatus empties it.
+        // Flags and the measured stay are cleared after reading so the next check starts fresh.
+        // The status list is kept; only clearAllStatus empties it.
         isEnterGallery = false;
         isRecentKeyDown = false;
         isHomeKeyDown = false;
+        galleryPauseTime = INVALID_TIME;
+        galleryStayDuration = INVALID_TIME;
         Logger.d(TAG, "acquireIsOutOfGalleryAndRestore");
         return isOutOfGallery;
+    }
+
+    /**
+     * 设置从相册返回时允许的最长停留时间
+     *
+     * @param maxStayMillis 最长停留毫秒数，小于等于0时不限制
+     */
+    public void setMaxGalleryStayMillis(long maxStayMillis) {
+        maxGalleryStayMillis = maxStayMillis;
     }
 
     /**
